Logging is set up from several parts of the app, and the writers share static state that is not safe across threads. The shared date formats can give a wrong day-file name or timestamp when two threads format at once. The remembered log folder can also disagree with the saved one if a path is read back while another is being saved, and log lines then go to the old folder. Make both safe for concurrent writers. Existing callers, date patterns and saved preferences must keep working as they are, and looking up the folder must not wait for storage.

Two pieces of static state are shared by every writer in the process: the two date formats and the map of folder paths. Several independent loggers configure their own writers, and a log call probably arrives on whatever thread the calling code happens to run on. So I have to assume that both pieces are used concurrently, and neither fully copes with that today.

The formats are the plainer case. `mSimpleDateFormat` and `mTimeFormat` are bare `SimpleDateFormat` instances, and that class is documented as not synchronized. Each call to `format` puts the date into a calendar held by the instance and then reads the fields back out of it. A second thread that calls `format` on the same instance in between replaces the date under the first one.

Midnight makes a good example. One thread formats 2024-03-09 23:59:59.999 with the day pattern, and another formats 2024-03-10 00:00:00.000 on the same object. Under the present lines the first call can return "2024-03-10", because its calendar has been overwritten before the fields are read. The writer uses that text to pick the day file, so a line can land in the wrong file. With each call finished before the next one starts, the first returns "2024-03-09" and the second "2024-03-10", whichever goes first.

The folder map looks safe, because every access synchronizes on `FOLDER_PATHS`. The gap is that the lock covers only the map, not the preferences entry that the map mirrors. `saveLogFolderPath` commits first and takes the lock afterwards, and `obtainLogFolderPath` reads the preferences first and takes the lock afterwards. Each map operation is atomic, but the pair of storage access and map update is not.

Suppose the stored path is "/logs/old". Thread A enters `obtainLogFolderPath` and reads "/logs/old". Thread B then saves "/logs/new", so both the preferences and the map hold the new value. Thread A now resumes and puts "/logs/old" into the map. From then on `getLogFolderPath` returns "/logs/old" for every config without an explicit path under that key, although "/logs/new" is what is stored. Nothing corrects it until another save or read for that key. Two overlapping saves can end in the same kind of mismatch.

With storage access and map update treated as one step, the same start has only two outcomes. If A goes first, it caches "/logs/old", and B then replaces it in both places. If B goes first, A reads "/logs/new" and caches that. Either way the map and the preferences finish on "/logs/new".

The obvious repair is to widen the existing `synchronized (FOLDER_PATHS)` blocks so that they cover the preferences calls as well. I don't want that, because `getLogFolderPath` takes the same lock, and `commit` writes to storage before it returns. A thread that only wants to know the folder would then wait for another thread's disk write. So I use two locks: one held across the storage access and the map update, and the map's own lock, held only for a single `get` or `put`.

With two locks the order matters. Saving and loading take the storage lock first and the map lock inside it, while a lookup takes only the map lock. No path acquires them the other way round, so they cannot deadlock against each other. To make that easy to check, I move the map, both locks and the three operations into one small private class, `FolderPathStore`, and let `ConfigPreferencesHelper` delegate to it. The helper's method signatures stay the same, since the writer implementation creates it directly.

One lock for all folder keys is enough. A lock per key would let saves under different keys overlap, but they would share the preferences file anyway, and choosing a folder is probably rare. The cost is that a read back from the preferences can now wait for a save in progress. That wait is what closes the gap, and it does not reach `getLogFolderPath`.

For the formats, a `ThreadLocal` would avoid contention, but the fields could then no longer be used as formats, and the writer calls `format( new Date() )` on both of them directly. Creating a new format at each use would also have to happen in the callers. I therefore keep the fields and their declared type and assign a subclass, `SharedDateFormat`, whose working methods are synchronized. The two instances lock separately, so formatting a day name does not hold up formatting a timestamp.

The convenient `format(Date)` and `parse(String)` in `DateFormat` delegate to the longer overloads that take a position, and `format(Date)` is final. Overriding the two longer overloads is therefore the right level: it covers the short calls without touching them. I include `parse` because it works on the same calendar, so a parse running beside a format would be just as harmful. The subclass passes its pattern to the one-argument superclass constructor, as the fields do now, so the locale choice and the resulting text stay the same.

Some details of the folder handling have to survive the move. A missing entry still yields null from `obtainLogFolderPath` and leaves the map unchanged. Saving null still puts null under the key, so the lookup returns null afterwards. The result of `commit` is still ignored, and the map is still updated after it, so a saved path is found as soon as the save returns. An explicit non-empty path still wins before the store is consulted at all, and the key still goes through `keyOf`.

The comments need care as well. The one on the map says it is guarded by synchronizing on itself, which would be only half the story once there is a second lock. The reason for having two locks belongs beside the store, because someone tidying up later could easily merge them and bring back the wait on storage. The opening comment should also say that the static parts are meant to be shared across threads.

Tests should pin down both halves. For the formats, several threads can format distinct known dates through the same field and compare every result with one from a private `SimpleDateFormat`. For the folder, a fake `SharedPreferences` can pause a load just after its read while a second thread starts a save; once both finish, the lookup must equal the stored value. A second fake that blocks inside `commit` can show that `getLogFolderPath` still returns the earlier path meanwhile. Plain checks for a missing entry and for a null or empty key complete the set.

@@ -5,6 +5,10 @@
  * back. So a config without an explicit path returns null from getLogFolderPath until a helper for
  * the same key has saved or read a path. Null and empty keys are mapped to one default key on both
  * sides.
+ *
+ * Several writers may be in use on different threads, so the static state in here is safe to
+ * share. The date formats lock themselves, and FolderPathStore keeps the map and the preferences
+ * in step.
  */
 package com.zendador.cloud.platform.sdk.logger.file;
 
@@ -12,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,16 +31,17 @@
 
     /**
      * These formats are visible within the package. The day pattern matches the yyyy-MM-dd
-     * day-file names, and the second pattern adds the time to the millisecond.
-     */
-    static final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    static final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-
-    /**
-     * The map is keyed by the normalised folder key and guarded by synchronizing on the map
-     * itself. It is written only by ConfigPreferencesHelper.
-     */
-    private static final Map<String, String> FOLDER_PATHS = new HashMap<>();
+     * day-file names, and the second pattern adds the time to the millisecond. All writers share
+     * them, so they have to be SharedDateFormat instances and not plain SimpleDateFormat ones.
+     */
+    static final SimpleDateFormat mSimpleDateFormat = new SharedDateFormat("yyyy-MM-dd");
+    static final SimpleDateFormat mTimeFormat = new SharedDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * The store is keyed by the normalised folder key and does its own locking. Paths are saved
+     * and loaded only by ConfigPreferencesHelper.
+     */
+    private static final FolderPathStore FOLDER_PATHS = new FolderPathStore();
 
     private final String logFolderKey;
     private final String logFolderPath;
@@ -57,11 +65,9 @@
         // An explicit path wins, but an empty string counts as unset and falls through to the
         // shared map.
         if (!TextUtils.isEmpty(logFolderPath)) return logFolderPath;
-        synchronized (FOLDER_PATHS) {
-            // keyOf maps a null or empty key to the default key, so all configs built without a
-            // key share one folder entry.
-            return FOLDER_PATHS.get(ConfigPreferencesHelper.keyOf(logFolderKey));
-        }
+        // keyOf maps a null or empty key to the default key, so all configs built without a key
+        // share one folder entry.
+        return FOLDER_PATHS.get(ConfigPreferencesHelper.keyOf(logFolderKey));
     }
 
     /**
@@ -155,24 +161,77 @@
         }
 
         void saveLogFolderPath(String logFolderPath) {
-            // commit writes to storage before returning. The map is updated afterwards, so
-            // getLogFolderPath sees the new path at once.
-            mSharedPreferences.edit().putString(key, logFolderPath).commit();
-            synchronized (FOLDER_PATHS) {
-                FOLDER_PATHS.put(key, logFolderPath);
-            }
+            // When this returns, the path is committed and getLogFolderPath already sees it.
+            FOLDER_PATHS.save(mSharedPreferences, key, logFolderPath);
         }
 
         String obtainLogFolderPath() {
-            // Only a stored, non-null path is cached. When nothing is stored, null is returned and
-            // the map is left unchanged.
-            String path = mSharedPreferences.getString(key, null);
-            if (path != null) {
-                synchronized (FOLDER_PATHS) {
-                    FOLDER_PATHS.put(key, path);
-                }
-            }
-            return path;
+            return FOLDER_PATHS.load(mSharedPreferences, key);
+        }
+    }
+
+    /**
+     * The folder paths known to this process, kept in step with their preferences entries.
+     * Storage access and the matching map update happen together under storeLock, so a slow load
+     * cannot put an old path back over a newer save. The map has a second lock of its own, which
+     * is never held during storage access, so get does not wait for a commit. Where both locks are
+     * needed, storeLock is taken first.
+     */
+    private static final class FolderPathStore {
+
+        private final Object storeLock = new Object();
+        private final Map<String, String> paths = new HashMap<>();
+
+        String get(String key) {
+            synchronized (paths) {
+                return paths.get(key);
+            }
+        }
+
+        void save(SharedPreferences preferences, String key, String path) {
+            synchronized (storeLock) {
+                // commit writes to storage before returning. The map is updated afterwards.
+                preferences.edit().putString(key, path).commit();
+                put(key, path);
+            }
+        }
+
+        String load(SharedPreferences preferences, String key) {
+            synchronized (storeLock) {
+                // Only a stored, non-null path is cached. When nothing is stored, null is returned
+                // and the map is left unchanged.
+                String path = preferences.getString(key, null);
+                if (path != null) put(key, path);
+                return path;
+            }
+        }
+
+        private void put(String key, String path) {
+            synchronized (paths) {
+                paths.put(key, path);
+            }
+        }
+    }
+
+    /**
+     * A SimpleDateFormat that several threads may use at once. Formatting and parsing both work on
+     * the one calendar inside the instance, so only one call at a time is let in. The shorter
+     * format(Date) and parse(String) end up in the methods below and are covered as well.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
         }
     }
 }
